Tests cover logging out only when the question is confirmed. A logout that went ahead without an answer, or after the question was cancelled, would go unnoticed. Check that asking alone, and then cancelling, leaves the user on the main screen, so nobody is logged out by accident.

The logout check ends by waiting until the application's shadow returns a started intent and requiring that intent to be LoginActivity. That proves the login screen opens eventually, but not what triggered it. The wait accepts the intent whether it was queued by the confirmation or already by the tap on the logout entry, and nothing at this point covers a user who backs out of the question.

I want a separate test for the unanswered and the cancelled question. Stretching the confirming test would mix two outcomes in one flow, and its failures would be harder to read. The new test logs in, opens the mine tab, taps logout and requires the dialog to be showing. It reads the started intent from the application's shadow, as the confirming check does, because that is where the login intent arrives. I cancel through the dialog's own cancel method instead of looking for a refusing button: it is the standard way out of a dialog and ties the test to no particular label or layout.

Suppose the logout entry started LoginActivity immediately and still showed the dialog. Today the wait gets a non-null intent, the class name matches, and the check passes. In the new test the first null assertion receives that same intent and fails. With correct behaviour the shadow returns null both before and after the cancel, the dialog stops showing, and the activity is not finishing.

The order matters: reading the queue before cancelling separates a premature logout from one caused by the cancel itself. Settling after the cancel gives queued work, such as a cancel listener, a chance to run before the second read; without it the null could simply be too early. The finishing check covers a main screen that closes itself without starting anything. The only other need is the static import of assertNull. The main screen probably starts no other activity by itself, since any such intent would also fail the null assertions.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserOnMain() {
+        MainActivity activity = loginAndOpenMain();
+        tap(activity.findViewById(R.id.erp_mine));
+        tap(activity.findViewById(R.id.mine_logout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Asking alone must not log out yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ask.cancel();
+        // Lets anything the cancel starts run before the checks.
+        settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceOnTheLoginScreenEndsTheApp() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().onBackPressed();
